When a brand detail response has a problem in one of its lists, the lists after it come back empty even though their data is fine. A bad product leaves the brand page without articles and stores, and a bad article list leaves it without stores, while the counts from the same response still promise content. Trouble in the products, articles or stores should cost only that list, and the other two should still be read. Sound responses must give what they give today, and a failure in the header fields or counts should still stop everything.

The constructor reads the whole response in one run: header fields, counts, products, articles, then stores. All of it sits under a single catch for any Exception, and the comment at the top of the file says plainly that a failure skips everything after it. For the header that is defensible, because without it there is little to show. For the three lists it is a fault, because they do not depend on each other. They only happen to be read one after another.

The loss runs in one direction. A failure in localItemList costs the articles and the stores, and a failure in itemWikipediaList costs the stores, as the comment above the article loop admits. A failure in the stores costs nothing else, simply because they come last. So what a user sees depends on the reading order and not on which data is actually damaged.

It is worse because the counts come from the response and not from the list sizes. BrandDetailsNewActivity takes all three counts and then adds all three lists to its own, so it can hold a positive store count next to an empty store list. Nothing tells it that the stores were never looked at. BrandInformationActivity has the same exposure for articles when a product is bad.

Take a response with a good header, one valid product, no itemWikipediaList key, and two valid entries in store. Today getString throws on the missing key, control leaves for the single catch, and getShops returns 0 entries. With each list read separately, the same exception ends only the article step: products has 1 entry, articles has 0 and shops has 2. In a second response localItemList is missing but three good articles and two good stores are present. Today all three lists are empty, and afterwards they hold 0, 3 and 2.

The way I want to do it is to give each list its own private method with its own try and catch, and have the constructor call the three in today's order once the header and counts are done. The list code already sits at the indentation a method body with a try would have, so the parsing statements can stay exactly as they are. Each catch prints the stack trace and carries on, which is how the constructor deals with failures now.

I considered going further and skipping only the damaged entry inside a list. That is a different promise: a list with a silent hole in the middle, which probably deserves its own decision about what the screens should show. Keeping the rule that a list stops at its first bad entry leaves the contents of the damaged list exactly as today. Three nested try blocks inside the constructor would also work, but they would make an already long constructor harder to follow than three named steps.

The header keeps its present behaviour on purpose. The calls go inside the constructor's try, after the last header flag is set, so any exception in the header or counts still jumps past them and leaves all three lists empty. This also matters for the product step, which needs brandInfo for the agent shop id it puts into every product. Since the calls come after brandInfo is created, that step never runs against a null header. I will note the dependency on the method so nobody moves the call earlier.

Calling methods from a constructor can be risky if a subclass overrides them, but these are private, so that cannot happen. The lists they fill are created with the object, before the constructor body runs, so they are ready. The public getters keep their names and types, and the three activities that build this class need no change. The one difference they can notice is that a later list may now hold data where it used to be empty. If two lists are damaged, two stack traces are printed instead of one.

Two comments become false and have to move with the code. The file header describes a single catch that skips everything after a failure, which will hold only for the header fields and counts. The remark that an article failure means stores are never read turns into its opposite. The sentences about cartItemNum and about the counts coming from the response remain right.

A test should build one complete response and damage one list at a time. With localItemList removed, articles and stores must be full. With itemWikipediaList removed, products and stores must be full. With a broken entry in store, products and articles must be full, which guards what already works. A response without cartItemNum must still give a null from GetBrandInfo and three empty lists. Finally, an undamaged response should give the same three lists in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a brand detail response into a BrandInfo header, the cart item count, three counts, and
  * lists of products, articles and stores. The steps run in a fixed order: header fields, counts,
- * products, articles, then stores. The single catch covers any Exception, so a failure skips
- * everything after it and leaves the lists partly filled. If cartItemNum fails, brandInfo is never
+ * products, articles, then stores. A failure in the header fields or counts skips everything after
+ * it, the lists included. Each list has its own catch for any Exception, so a failure there leaves
+ * that list partly filled and the others are still read. If cartItemNum fails, brandInfo is never
  * created and GetBrandInfo returns null. The three counts come from the response, not from the
  * sizes of the lists.
  */
@@ -103,6 +104,24 @@
 			} else {
 				brandInfo.setHasStore(false);
 			}
+
+			// Each list catches its own failures, so a bad entry in one does not cost the others.
+			parseProducts(jsonObject);
+			parseArticles(jsonObject);
+			parseShops(jsonObject);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads localItemList into products and stops at the first bad entry. brandInfo must exist
+	 * by then, since its agent shop id goes into every product.
+	 */
+	private void parseProducts(JSONObject jsonObject) {
+		try {
 			// 获取商品
 			JSONArray jsonArray = jsonObject.getJSONArray("localItemList");
 			if (jsonArray != null) {
@@ -135,12 +154,23 @@
 
 			}
 
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads itemWikipediaList into articles and stops at the first bad entry.
+	 */
+	private void parseArticles(JSONObject jsonObject) {
+		try {
 			// 获取百科
 			JSONArray jsonArray2 = new JSONArray(
 					jsonObject.getString("itemWikipediaList"));
 
-			// The article list is read as text and then parsed into an array. A failure here also
-			// means stores are never read.
+			// The article list is read as text and then parsed into an array. A failure here ends
+			// the articles only; stores are still read.
 			for (int i = 0; i < jsonArray2.length(); i++) {
 				JSONObject jsonObject2 = null;
 
@@ -163,6 +193,17 @@
 				articles.add(articleInfo);
 			}
 
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads store into shops and stops at the first bad entry.
+	 */
+	private void parseShops(JSONObject jsonObject) {
+		try {
 			// 如果店铺为空 的话就不 获取店铺
 			if(!StringUtils.isEmpty(jsonObject.getString("store"))){
 				// Stores are parsed only when the store text is non-empty, and the array is built
